The moderator check builds its two refusal results by hand: the result key is typed out twice, and the "Only <moderator> … <review>" message is assembled twice. Give both results one shared key and one shared way of building the message, so wording and key cannot drift apart. Output must not change.

In ModeratorCondition.validateTransition, a non-moderator gets one of two results. Summarizing gets ValidationResult.warn and every other action gets ValidationResult.error. Both calls pass the literal "not.moderator" as the key. Both build a ResultMessage by joining "Only ", the moderator name, a space, a verb phrase, a space and context.getReviewId(). The only real difference is the phrase: "usually summarizes" or "may close". Because everything else is copied, a new wording or a typo in the key could land in one branch and not the other. A reader also has to compare the two long lines to see that they differ only in that phrase.

I will add a private static constant for the key and a small private helper on the condition. The helper takes the phrase and the context and returns the ResultMessage. Each branch then names only its severity and its phrase. I thought about one helper that takes the severity and picks warn or error itself. That would hide the different factory calls behind a branch on a value, and the call sites would be no clearer. So the severity choice stays visible in validateTransition, as it is now. The helper is an instance method because it needs the moderator field.

Nothing outside the condition changes. The key text stays "not.moderator". The helper joins the pieces in the same order with the same spaces, so each message is character for character what it is today. The moderator check, the null-user handling and the null-safe action comparison all stay as they are. The comment on the error branch stays true.

For example, take tom summarizing CR-1 with moderator matt. Today this gives a warning keyed "not.moderator" with the message "Only matt usually summarizes CR-1". Afterwards it gives the same warning, key and text. Tom closing CR-1 gives an error keyed "not.moderator" with "Only matt may close CR-1", both before and after. A test should assert both message texts and the shared key for a non-moderator. It should also check that matt still gets ok.

@@ -28,6 +28,9 @@
 
     /** Only the moderator may close a review; anyone else gets a warning when summarizing. */
     static class ModeratorCondition implements WorkflowCondition {
+        /** Key shared by every result that refuses or warns a non-moderator. */
+        private static final String NOT_MODERATOR = "not.moderator";
+
         private final String moderator;
 
         ModeratorCondition(final String moderator) {
@@ -44,11 +47,16 @@
             }
             // With the constant first, a null transition action simply does not match.
             if ("action:summarizeReview".equals(context.getTransitionAction())) {
-                return ValidationResult.warn("not.moderator", new ResultMessage("Only " + moderator + " usually summarizes " + context.getReviewId()));
+                return ValidationResult.warn(NOT_MODERATOR, onlyModerator("usually summarizes", context));
             }
             // Any action other than summarizing, such as closeReview, is refused outright for a
             // non-moderator.
-            return ValidationResult.error("not.moderator", new ResultMessage("Only " + moderator + " may close " + context.getReviewId()));
+            return ValidationResult.error(NOT_MODERATOR, onlyModerator("may close", context));
+        }
+
+        /** Builds "Only <moderator> <verb> <review>" for the review being transitioned. */
+        private ResultMessage onlyModerator(final String verb, final WorkflowTransitionContext context) {
+            return new ResultMessage("Only " + moderator + " " + verb + " " + context.getReviewId());
         }
     }
 
